The diagnostics log trimming is harder to read than it should be. The size limit and the length of the kept tail are raw byte counts, the second one written twice, so the two copies can drift apart. The log reader is closed by hand, and a missing files directory is detected by a discarded getClass call. Please state the sizes and the truncation marker once in readable form, and use the standard idioms for closing and for the null check. Trimming results must stay identical. A missing files directory must still raise NullPointerException, now with a message that says so.

The trim branch does a small job: when diag_stages.txt is larger than a limit, it reads the end of the file and writes it back behind a marker line. The behaviour is sound, but the code hides it. The limit appears as 2097152L, and the tail length appears as 262144L in the seek and again as 262144 in the array allocation. Only the comments tell a reader that these are 2 MiB and 256 KiB.

The repeated tail length is the part I care about most. The seek offset and the buffer size have to agree, because readFully either fills the array or throws. If someone raised only the array size, the read would run past the end of the file and raise EOFException, which the catch of Throwable drops without a word. The log would then never be trimmed again. If someone lowered only the array size, the newest lines would be the ones lost. One value feeding both places rules out either mistake.

I therefore want three private constants at the top of the class: the limit as 2L * 1024 * 1024, the tail as 256 * 1024, and the marker text. The tail stays an int because it sizes an array; in the seek it widens to long when subtracted from file.length(), so the arithmetic is the same as today. The marker moves character for character, trailing newline included, since it is written into a file that already exists on devices.

The reader is closed in a finally block, which forces String str to be declared outside the try and assigned inside it. A try-with-resources statement says the same thing directly. If I allocate the buffer just before it, only the seek and the read need the open file, and decoding can happen after the close. The order that matters is kept: the file is closed before FilesKt.writeText opens it for writing. If the read and the close both fail, the read failure now wins and carries the other as suppressed, but both end in the same catch, so nothing observable differs.

The null check is the oddest line: filesDir.getClass() is called for its side effect alone and needs a comment to explain itself. Objects.requireNonNull around getFilesDir() says what is meant and throws the same exception type. It has to remain ahead of the try, otherwise the failure would be swallowed with the I/O errors. The one thing that becomes different is the exception text, which now states that the app has no files directory. That is easier to act on than whatever the runtime supplies for a null receiver.

Some numbers confirm that the arithmetic holds. A log of exactly 2,097,152 bytes is left alone under both forms, because the comparison is strictly greater. At 2,097,153 bytes both seek to 1,835,009 and read 262,144 bytes. For a 3,000,000-byte log both seek to 2,737,856. The marker takes 28 bytes in UTF-8, so with a plain ASCII tail the file ends up at 262,172 bytes either way.

I considered moving the trimming into a method of its own, but that would shift the whole block and blur which lines really differ, while the constants and the resource statement already make it readable in place. I also leave the catch of Throwable as it is: dropping trim failures is a deliberate, commented choice. App launches this class once with variant 0 and once with variant 1, and since the constructor is untouched, both launches keep working as they are.

A test should pin the boundary, with a file at the limit unchanged and one a byte over it trimmed, and check that the result is the marker followed by exactly the last 262,144 bytes of an ASCII log. A second case should have getFilesDir() return null and expect NullPointerException to escape instead of being swallowed. A multi-byte character split at the cut still decodes to a replacement character, so a test with such text should expect that and not a byte-for-byte tail.

@@ -21,8 +21,21 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 
 public final class DiagnosticsTrimmer extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
+    /** The log is trimmed only once it is larger than this: 2 MiB. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * How much of the end of the log survives a trim: 256 KiB. Both the seek offset and the read
+     * buffer use it, so they always agree.
+     */
+    private static final int KEPT_TAIL_BYTES = 256 * 1024;
+
+    /** First line of a trimmed log, written ahead of the kept tail. */
+    private static final String TRUNCATION_MARKER = "…（历史已截断）…\n";
+
     /**
      * Chooses the job: 0 trims the log and every other value migrates reader preferences. create
      * keeps this split by mapping 0 to 0 and everything else to 1.
@@ -64,10 +77,10 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                File filesDir = this.app.getFilesDir();
-                // getClass throws NullPointerException if the app has no files directory. This
-                // line sits before the try, so that failure is not swallowed.
-                filesDir.getClass();
+                // Throws NullPointerException if the app has no files directory. This check sits
+                // before the try, so that failure is not swallowed.
+                File filesDir = Objects.requireNonNull(
+                        this.app.getFilesDir(), "app has no files directory");
                 // Exceptions from opening, reading or rewriting the log are caught and dropped
                 // below, so trimming never fails the coroutine.
                 try {
@@ -76,24 +89,19 @@
                     // trim.
                     synchronized (AppState.diagLock) {
                         File file = new File(filesDir, "diag_stages.txt");
-                        // Once the log passes 2 MiB, keep only its last 256 KiB.
-                        if (file.length() > 2097152L) {
-                            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                            String str;
-                            try {
+                        if (file.length() > MAX_LOG_BYTES) {
+                            byte[] tail = new byte[KEPT_TAIL_BYTES];
+                            try (RandomAccessFile log = new RandomAccessFile(file, "r")) {
                                 // Example: a 3,000,000-byte file seeks to 2,737,856 and reads
                                 // exactly 262,144 bytes. The cut is a byte offset, so a UTF-8
                                 // character split there decodes as a replacement character.
-                                randomAccessFile.seek(file.length() - 262144L);
-                                byte[] bArr = new byte[262144];
-                                randomAccessFile.readFully(bArr);
-                                str = new String(bArr, Charsets.UTF_8);
-                            } finally {
-                                randomAccessFile.close();
+                                log.seek(file.length() - KEPT_TAIL_BYTES);
+                                log.readFully(tail);
                             }
                             // Overwrites the whole file with a marker line followed by the kept
                             // tail, so the file drops back to roughly 256 KiB.
-                            FilesKt.writeText(file, "…（历史已截断）…\n".concat(str), Charsets.UTF_8);
+                            String trimmed = TRUNCATION_MARKER + new String(tail, Charsets.UTF_8);
+                            FilesKt.writeText(file, trimmed, Charsets.UTF_8);
                         }
                     }
                 } catch (Throwable unused) {
